The Latest test helpers only ever scroll a page downwards, by a fixed forty swipes. A card that sits above the part of the page now shown is never found, and a page that is shorter than forty swipes is still swiped all forty times. Tapping a missing card ends in a bare NullPointerException that says nothing about what was on the page. A pull-to-refresh also only works when the page already happens to be at its top. Finding cards should search both ways and stop at the page's real ends. A missing card should fail with a clear message that names the card and the headlines that were seen. A pull should start from the top of the page.

Today `scrollTo` waits until the current category grid has more than two items. It then repeats `grid(main).scrollBy(0, 150)` followed by `AppDriver.idleFor(50)` up to 40 times, stopping early only when `card(main, headline)` finds the headline among the laid-out children. The direction is fixed: every step moves the content down. The loop never asks the grid whether it can move any further, so it keeps swiping at the bottom of a short page until the 40 steps run out.

That gives three weaknesses. The first is direction. A test that has already scrolled, such as the feed test that calls `Latest.grid(main).scrollBy(0, 3000)`, leaves earlier cards above the viewport. A later `scrollTo` for one of them swipes further away and returns null. The second is wasted time. On a page whose content ends after two or three swipes, a missing card still costs forty `scrollBy` calls and at least forty idles of 50 ms, two seconds of idling that prove nothing. The third is the failure itself. `tapCard` chains `scrollTo(main, headline).performClick()`, so a missing card surfaces as a NullPointerException in the helper. It says neither which headline was wanted nor what the page offered instead.

`pullDown` has a related gap. Its comment says it pulls the page "from its top", but it only dispatches touch events to the swipe-to-refresh view and ends the animations of its children. It does nothing to bring the grid to its top first. A swipe-to-refresh layout normally refuses to start a refresh while its child can still scroll up, so a pull after the grid has been scrolled probably just scrolls the list instead of reloading it.

I want one swiping routine that all three needs share. It takes a step size whose sign gives the direction and a condition that says when to stop. It loops while the condition is false, the step count is under the cap, and `grid(main).canScrollVertically(dy)` reports that the grid can still move that way. `canScrollVertically` takes a direction where a negative value means up and a positive value means down. Passing the signed step itself, 150 or -150, is therefore exactly the right question to ask. I keep the step and the cap as named constants, `SWIPE` at 150 and `SWIPES` at 40, because both directions and the scroll-to-top now use them. Their values stay what the old loop used.

Finding a card becomes two passes. The first goes down from wherever the page is until the card shows or the page ends. The second goes up until the card shows or the page reaches its top. The second pass checks its condition before its first scroll, so when the first pass already found the card, nothing more moves. The result is still `card(main, headline)`, so `scrollTo` keeps its contract: the laid-out card or null. The feed test's `assertNotNull(Latest.scrollTo(main, "Semi-final preview"))` behaves as before whenever the card lies below, as it did.

I considered `RecyclerView.scrollToPosition` or `smoothScrollToPosition` for finding the card. Those need an adapter position, though, and the helpers only know a headline as a user reads it. Jumping also skips the layout passes a real swipe produces, and the file's whole point is to drive the app the way a user sees it. Stepping by swipes and asking the grid whether it can move further keeps that character and still ends promptly.

For the diagnostic I collect every caption seen along the way into a `LinkedHashSet`. A card passes through the viewport over several steps, and a set keeps each headline once while holding them in the order they first appeared. The collecting helper reads `R.id.card_caption` from each child the same way `card` does, and it tolerates a null grid the same way. Collection happens once before the first step of each pass and once after every step. Every laid-out state the search visits is therefore recorded.

`scrollTo` keeps its public signature and passes a throwaway set. `tapCard` calls the shared finder with its own set. When the result is null, it throws an `AssertionError` naming the wanted headline and the headlines it saw. An assertion error is what a test framework reports as a plain failure, which fits a helper used only from tests. The success path is unchanged: start the returning user, find the card, click it, return the activity. The article, gallery, video, web item and server settings tests therefore see exactly what they saw before when their card exists.

`pullDown` now first runs the same swiping routine upwards with a condition that is never satisfied. It stops on its own once `canScrollVertically(-150)` turns false at the top, or after 40 steps. If the grid is already at its top, the first check fails and nothing scrolls, so a pull on a fresh page is the same as today. I guard against a null grid before swiping, so a pull on a screen with no category page still goes straight to the touch events as it does now. The doc comment needs rewording so it no longer implies the caller must have left the page at its top.

Two examples make the difference concrete. Take a page that the test scrolled 3000 px down, with the wanted card near the top. Today the loop swipes down up to 40 times by 150, a further 6000 px at most, and returns null. With the new lines the down pass stops as soon as the grid reports it cannot go further down. The up pass then climbs by 150 at a time and reaches the card after roughly twenty steps, since 3000 / 150 = 20. Now take a headline that is on no card of a page that ends after 300 px of scrolling. Today that costs forty `scrollBy` calls, forty 50 ms idles and then a NullPointerException from `tapCard`. With the new lines the down pass stops after about two steps, and the up pass about two steps later. `tapCard` then fails with a message of the form: No card "X" on the Latest page; it shows [the captions seen].

There are edge cases. A feed that loads more items at its end may report that it cannot scroll down and then grow after an idle. The down pass idles after each step, so growth during the pass is probably picked up by the next `canScrollVertically` check. Growth after the last check is not waited for, which matches the old behaviour of not waiting once the loop ended. The 40-step cap per direction still bounds a page that keeps growing forever. A card that is laid out but only partly on screen counts as found, as `card` already treats it today.

Tests that should pin this down include the following. A `scrollTo` after `grid(main).scrollBy(0, 3000)` finds a card near the top. A `pullDown` after scrolling still makes the page reload, which the feed test's `idleUntil` on the reloaded card already expects. A `tapCard` for a nonexistent headline fails with an `AssertionError` whose message contains that headline.

@@ -22,9 +22,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Finds the Latest tab's pages and cards the way a user sees them. */
 final class Latest {
+
+    /** How far one swipe moves the page, and how many swipes one direction may take at most. */
+    private static final int SWIPE = 150;
+    private static final int SWIPES = 40;
 
     private Latest() {
     }
@@ -53,10 +60,12 @@
     }
 
     /**
-     * Pulls the current page down from its top, as a user's finger does, and lets go: the page
-     * starts reloading at once, before the main looper runs again.
+     * Brings the current page back to its top and pulls it down from there, as a user's finger
+     * does, and lets go: the page starts reloading at once, before the main looper runs again.
      */
     static void pullDown(MainActivity main) {
+        if (grid(main) != null)
+            swipe(main, -SWIPE, () -> false, new LinkedHashSet<>());
         View swipe = main.findViewById(R.id.swipe_to_refresh_category_view);
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -89,14 +98,45 @@
         }
     }
 
-    /** Scrolls the current page down until the card shows, as a user's swipes would. */
+    /**
+     * Scrolls the current page until the card shows, as a user's swipes would: down to the end of
+     * the page first, then back up to its top. Returns null if the card is on neither side.
+     */
     static View scrollTo(MainActivity main, String headline) {
+        return find(main, headline, new LinkedHashSet<>());
+    }
+
+    /** Scrolls as scrollTo does, adding every headline that passes by to seen. */
+    private static View find(MainActivity main, String headline, Set<String> seen) {
         AppDriver.idleUntil(() -> grid(main) != null && grid(main).getAdapter().getItemCount() > 2, 20000);
-        for (int i = 0; i < 40 && card(main, headline) == null; i++) {
-            grid(main).scrollBy(0, 150);
+        swipe(main, SWIPE, () -> card(main, headline) != null, seen);
+        swipe(main, -SWIPE, () -> card(main, headline) != null, seen);
+        return card(main, headline);
+    }
+
+    /**
+     * Swipes the current page by dy at a time until done holds or the page can go no further that
+     * way, adding the headlines laid out after each swipe to seen.
+     */
+    private static void swipe(MainActivity main, int dy, BooleanSupplier done, Set<String> seen) {
+        look(main, seen);
+        for (int i = 0; i < SWIPES && !done.getAsBoolean() && grid(main).canScrollVertically(dy); i++) {
+            grid(main).scrollBy(0, dy);
             AppDriver.idleFor(50);
+            look(main, seen);
         }
-        return card(main, headline);
+    }
+
+    /** Adds the headlines of the cards now laid out on the current page to seen. */
+    private static void look(MainActivity main, Set<String> seen) {
+        RecyclerView grid = grid(main);
+        if (grid == null)
+            return;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView caption = grid.getChildAt(i).findViewById(R.id.card_caption);
+            if (caption != null)
+                seen.add(caption.getText().toString());
+        }
     }
 
     /**
@@ -117,10 +157,17 @@
         }
     }
 
-    /** Starts the app on the Latest tab and taps the card with this headline. */
+    /**
+     * Starts the app on the Latest tab and taps the card with this headline; fails naming the
+     * headlines the page showed if no card has it.
+     */
     static MainActivity tapCard(String headline) {
         MainActivity main = startReturning();
-        scrollTo(main, headline).performClick();
+        Set<String> seen = new LinkedHashSet<>();
+        View card = find(main, headline, seen);
+        if (card == null)
+            throw new AssertionError("No card \"" + headline + "\" on the Latest page; it shows " + seen);
+        card.performClick();
         return main;
     }
 }
